The full-screen photo viewer's counter shows a meaningless value whenever a moment has fewer than two photos. With no photos at all, the viewer opens to a blank pager with a "1/0" counter and nothing to tap or swipe. With a single photo, it shows "1/1", which only adds clutter over the image. The viewer should close straight away when there is nothing to show. It should show the counter only when there is more than one photo to page through. Multi-photo moments should behave exactly as they do today.

Today onCreate reads the record list from the intent and replaces a missing extra with an empty list. It then sets up the pager, jumps to the requested page and fills the counter through showIndex. showIndex always writes "(position + 1)/size". It has no idea whether the list is empty or holds a single entry, and nothing ever changes the counter's visibility.

That gives two poor results. When the list is empty, getCount returns 0 and the pager stays at item 0. showIndex(pager.getCurrentItem()) then prints "1/0", which claims a first photo that does not exist, over a screen with no pages. The only way out is the back button, because the tap-to-close listener lives on the ImageViews that are never created. When the list holds one photo, the counter reads "1/1". That is correct, but it tells the viewer nothing. No swipe is possible, so a position readout is noise on top of the image.

For the empty case I want the activity to finish right after the list is known to be empty and return from onCreate. The existing null check already folds a missing extra into an empty list, so one isEmpty test covers both "no extra" and "empty extra". Returning early skips the ImageLoader, the pager and the counter entirely. That is fine, because none of them are needed for a screen that is closing. Calling finish from onCreate after setContentView is a normal Android pattern, and the activity still passes through its lifecycle cleanly. The existing comment on the null check stays true: getCount and the counter never read null, and now they are not reached at all for an empty list.

I considered keeping the screen open and showing an empty-state message instead. That would need a new view and a new string in the layout and resources, which this class does not control. Worse, the user would still have to leave a screen that has nothing on it. Closing matches what the viewer is for. It is only ever opened to look at photos, and the caller in the moments list adapter probably opens it only for moments that have some.

For the single-photo case I set the counter's visibility once in onCreate, right after the TextView is looked up: VISIBLE when the list has more than one entry, GONE otherwise. Setting it explicitly both ways means the result does not depend on the visibility declared in the layout. After the early return the list has at least one entry here, so "otherwise" in practice means exactly one photo. The list comes from the intent and is never changed afterwards, so a single check in onCreate is enough. onPageSelected does not need to touch visibility, because with one photo no page change can happen anyway.

I considered hiding the counter inside showIndex instead. That would recompute visibility on every page change for a value that cannot change, and it would mix formatting with layout decisions. showIndex stays a pure formatter and keeps its zero-based comment unchanged. showIndex also still runs for the single-photo case and writes "1/1" into a GONE view. That is harmless, and it keeps the text consistent if anything later reads it.

Two examples make the difference concrete. A moment with three photos and a selected index of 7 behaves as before. The pager clamps to index 2, the counter is VISIBLE and reads "3/3", and swiping updates it through onPageSelected as before. A moment with one photo previously showed "1/1" over the image. Now the counter is GONE while the photo and tap-to-close still work. An intent with an empty list, or no list extra at all, previously opened a blank screen with "1/0". Now the activity is finishing before the pager is ever attached.

One behaviour change callers can notice: launching the viewer without the photo list extra used to leave an open, blank activity and now closes it immediately. I think that is the right outcome, but it belongs in the task description. The test that builds this activity with a photo intent and calls setup probably passes a non-empty list, so it should still get a live activity. If it ever passes an empty one, it would now see a finishing activity, and that still has to be checked.

The file's header comment says the activity shows a "current/total" counter, and the class Javadoc describes only the one-photo-a-page layout, the starting page and the tap-to-close behaviour. Both need updating so they say that the counter appears only for more than one photo and that an empty list closes the screen. Otherwise the comments would describe a counter that is no longer always there.

Tests should pin down three cases with Robolectric. An intent with an empty list, and one with no list extra, should both give an activity whose isFinishing is true. An intent with one photo should leave photo_index_tv with visibility GONE. An intent with several photos and a selected index should leave it VISIBLE with the expected "n/total" text, for example "2/4" for index 1 of four. The existing clamping case, where selecting beyond the end reads "3/3" for three photos, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's photos full screen in a ViewPager, one ImageView per page, with a
- * "current/total" counter. The record list comes from the starting Intent as a serializable extra.
+ * "current/total" counter when there is more than one photo to page through. The record list
+ * comes from the starting Intent as a serializable extra; an empty list closes the screen at once.
  * The counter and the adapter share that list, so both use the same size. onCreate sets the
  * adapter and the page listener before jumping to the chosen page, then fills the counter itself.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The photos of one moment, one a page, starting at photo_selected_key; tapping a photo closes it.
+ * With no photos it closes straight away; with a single photo the counter stays hidden.
  */
 public class MomentsPhotosDetialActivity extends BaseActivity {
 	private ArrayList<PhotoRecords> mRecords;
@@ -37,8 +39,15 @@
 			// A missing extra becomes an empty list, so getCount and the counter never read null.
 			mRecords = new ArrayList<PhotoRecords>();
 		}
+		if (mRecords.isEmpty()) {
+			// Nothing to page through: a blank pager under a "1/0" counter helps nobody, so close.
+			finish();
+			return;
+		}
 		mImageLoader = new ImageLoader(this);
 		mIndexTv = (TextView) findViewById(R.id.photo_index_tv);
+		// "1/1" tells the viewer nothing, so the counter only shows when there is a page to swipe to.
+		mIndexTv.setVisibility(mRecords.size() > 1 ? View.VISIBLE : View.GONE);
 		ViewPager pager = (ViewPager) findViewById(R.id.photos_vp);
 		pager.setAdapter(new PhotosAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
